The favourites list tests repeat the same plumbing inline. Each test builds the collections screen and digs out its recycler view through the same cast and lookup. Rows are reached through the view-holder chain every time. The first row's name, salary and distance are glued together by hand, and nine favourites are stored through a loop. This noise hides what each test checks, and any new case will copy it again. The tests should read as short steps: store favourites, open the list, read a row. Every assertion and expected value must stay exactly as it is.

Both tests start the same way. Each calls `Robolectric.buildActivity(MyCollectionsActivity.class).setup().get()` and then casts `activity.findViewById(R.id.list_swipe_view)` to `SuperRecyclerView` to call `getRecyclerView()`. The first test stores the result as a plain `RecyclerView`. The second keeps it as `RecyclerViewAutoLoadding` because it needs `getLoadState()`. Nothing else differs, yet the full cast chain appears twice. A third test about this screen would copy it a third time.

Inside the first test, rows are reached with `list.findViewHolderForAdapterPosition(0).itemView` and again with position 1. The first assertion builds its actual value from three `text` calls joined with `" "` across two lines. The expected string, "昆山光电科技有限公司 3800.0-5500.0 距离：34.8km", is what the row shows. But the reader has to parse the concatenation to see that it is name, salary and distance in that order.

Seeding has the same problem. `favour` stores one row per call. The second test wraps it in a `for` loop from 4 to 12 to add nine favourites for member 1.

I plan four small static helpers next to `text`. `openCollections` builds and sets up the activity. `listOf` returns the `RecyclerViewAutoLoadding` from the `SuperRecyclerView`. `row` returns the item view at an adapter position. `summary` joins name, salary and distance with single spaces. `listOf` returns the narrower type, so the second test assigns it directly. The first test can still assign it to `RecyclerView`, since that is what it does today with the same `getRecyclerView()` result. Nothing about the list's behaviour changes, and both lambdas still capture an effectively final local.

For seeding, I'll turn `favour` into `favour(int userId, int... recruitmentIds)` and loop inside it. The existing calls `favour(2, 4)` and `favour(1, 3)` compile unchanged and each store exactly one row. The second test's loop becomes a single call listing 4 through 12. I prefer this to a separate range helper because one method then covers both the single and the many case.

Every step inside the loop is the same as before. A fresh `JsonObject` is built, its `Id` is `server.table("favorites").size() + 1` read just before the `add`, and it is appended. So the Ids come out as they do now. If the table holds n rows before the call, the nine favourites get n + 1 through n + 9, in recruitment order 4 to 12. The comment that the Id follows the table size stays true as written. Calling with no ids would add nothing, which is harmless and not used.

A rejected idea was a shared "wait for the first page" helper. The first test waits only for an item count of 3. The second also waits for `LoadState.Complete`. Folding them together would tighten the first test's condition in a way I have not checked. I also leave the `server.table("favorites")` calls alone, because I would have to name the table's type in a local and I have not confirmed what that type is. The `JobDetailsActivity` setup appears only once, so it keeps its inline form.

The checks must stay identical. The first test still asserts the exact summary of row 0, the name of row 1, the "取消收藏" label, the table shrinking to 2 and recruitment 3 at index 1. For row 0, `summary(first)` evaluates `text(first, R.id.tv_name) + " " + text(first, R.id.tv_salary) + " " + text(first, R.id.tv_distance)`, the same expression as today, so it compares against the same string. For row 1, `text(row(list, 1), R.id.tv_name)` reads the same view as `text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name)`. The second test still waits for 11 items with the load state complete, removes the first member, scrolls by 100000, waits for "请先登录" and asserts the count stays 11. No expected value, wait condition or order of steps changes, so the tests pin down exactly what they pinned down before.

@@ -49,18 +49,38 @@
         UserData.setDbUserData(member);
     }
 
-    private void favour(int userId, int recruitmentId) {
-        JsonObject favorite = new JsonObject();
-        // The Id follows the table size, so a table with n rows gets n + 1; this assumes no row
-        // was removed before.
-        favorite.addProperty("Id", server.table("favorites").size() + 1);
-        favorite.addProperty("UserId", userId);
-        favorite.addProperty("RecruitmentId", recruitmentId);
-        server.table("favorites").add(favorite);
+    private void favour(int userId, int... recruitmentIds) {
+        for (int recruitmentId : recruitmentIds) {
+            JsonObject favorite = new JsonObject();
+            // The Id follows the table size, so a table with n rows gets n + 1; this assumes no row
+            // was removed before.
+            favorite.addProperty("Id", server.table("favorites").size() + 1);
+            favorite.addProperty("UserId", userId);
+            favorite.addProperty("RecruitmentId", recruitmentId);
+            server.table("favorites").add(favorite);
+        }
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Building the screen starts its first load.
+    private static MyCollectionsActivity openCollections() {
+        return Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
+    }
+
+    private static RecyclerViewAutoLoadding listOf(MyCollectionsActivity activity) {
+        return ((SuperRecyclerView) activity.findViewById(R.id.list_swipe_view)).getRecyclerView();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Name, salary and distance of one row, joined by single spaces.
+    private static String summary(View row) {
+        return text(row, R.id.tv_name) + " " + text(row, R.id.tv_salary) + " " + text(row, R.id.tv_distance);
     }
 
     @Test
@@ -68,13 +88,12 @@
         // The favourite of user 2 must not appear in member 1's list.
         favour(2, 4);
         favour(1, 3);
-        MyCollectionsActivity activity = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
-        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.list_swipe_view)).getRecyclerView();
+        MyCollectionsActivity activity = openCollections();
+        RecyclerView list = listOf(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("昆山光电科技有限公司 3800.0-5500.0 距离：34.8km", text(first, R.id.tv_name) + " "
-                + text(first, R.id.tv_salary) + " " + text(first, R.id.tv_distance));
-        assertEquals("吴江纺织有限公司", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
+        View first = row(list, 0);
+        assertEquals("昆山光电科技有限公司 3800.0-5500.0 距离：34.8km", summary(first));
+        assertEquals("吴江纺织有限公司", text(row(list, 1), R.id.tv_name));
 
         click(first);
         // The intent the row started is fed to a new JobDetailsActivity, so the details see
@@ -94,11 +113,9 @@
     public void aFailedNextPageKeepsTheRowsAlreadyShown() throws Exception {
         // Nine more favourites make the list long enough that scrolling to the end asks for a
         // further page.
-        for (int id = 4; id <= 12; id++) {
-            favour(1, id);
-        }
-        MyCollectionsActivity activity = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
-        RecyclerViewAutoLoadding list = ((SuperRecyclerView) activity.findViewById(R.id.list_swipe_view)).getRecyclerView();
+        favour(1, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        MyCollectionsActivity activity = openCollections();
+        RecyclerViewAutoLoadding list = listOf(activity);
         // The user scrolls on once the first page has fully arrived.
         waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getLoadState() == LoadState.Complete);
         // Removing the first member makes the server refuse the next request as not logged in, so
